The quick list parsing chokes on JSON nulls. If the server sends one of forward, addplace, comment or tag_list as null, convert throws and the whole login response fails to parse. A null entry inside one of these arrays does not stay null either. A null key should clear that list, and null entries should survive a convert and reconvert round trip as nulls.

Each of the four blocks in convert checks has(KEY) and then calls getJSONArray(KEY). has is true for a key whose value is JSON null, so the call reaches getJSONArray, which throws a JSONException because JSONObject.NULL is not an array. The login response hands its quick list object straight to this convert, so one null list probably aborts parsing of the entire response. Inside the loops, getString(i) is applied to every element. For a JSON null element the platform's org.json returns the four-letter text "null", so the element stops being a null. reconvert then writes that text back out as a quoted string.

Take the input {"forward": null, "tag_list": ["a", null]}. Today the forward block throws before tag_list is ever read. With the fix, forward becomes a null array. tags becomes a two-element array holding "a" and a real null. reconvert then emits forward as an empty array and tag_list as ["a", null], which converts back to the same contents. Before, if the null element was reached at all, it would come back as ["a", "null"].

For a null key I set the field to null rather than keeping the previous array. A missing key keeps the previous value, which is documented behaviour I leave alone. An explicit null is the server saying there is nothing, so keeping stale entries would be wrong. A null field is already what reconvert expects for "no list", and it turns that into an empty JSON array. I test has(KEY) && isNull(KEY) first and keep the original has(KEY) test as an else-if. This leaves the array path's body and indentation as they are. I considered optJSONArray, but it would quietly turn a string or object value into null. Today that case throws, and it should keep throwing. For elements I check isNull(i) before getString(i). This does not loosen typing, because getString already accepts numbers and booleans.

On the way out, reconvert currently calls put with whatever the array holds. A Java null put into the platform's JSONArray serialises as null, but the in-memory array then contains a raw null, and get(i) on that index throws. I map null elements to JSONObject.NULL so the array holds the same sentinel that parsing produces and isNull works on it. That needs no new import, since JSONObject is already imported. The comment above convert has to mention the null case, because it currently says every present key yields a new array.

A test should cover four things. A key with a JSON null value parses without an exception and leaves the getter returning null. A missing key still keeps an earlier array. A null element reads back as Java null at the same index. reconvert followed by convert reproduces null elements, and a null list comes back as an empty array.

@@ -30,40 +30,49 @@
 	
 	@Override
 	public void convert(JSONObject jsonObj) throws JSONException {
-		// A missing key keeps the previous array, which is null on a fresh object. A present key
-		// replaces it with a new array sized to the JSON array, so ["a","b"] gives a two-element
-		// array.
-		if(jsonObj.has(FORWARD)){
+		// A missing key keeps the previous array, which is null on a fresh object. A key holding
+		// JSON null clears the array to null. Any other present key replaces it with a new array
+		// sized to the JSON array, so ["a","b"] gives a two-element array. JSON null elements
+		// are kept as null.
+		if(jsonObj.has(FORWARD) && jsonObj.isNull(FORWARD)){
+			forward = null;
+		}else if(jsonObj.has(FORWARD)){
 			JSONArray arrays = jsonObj.getJSONArray(FORWARD);
 			int size = arrays.length();
 			forward = new String[size];
 			for(int i=0;i<size;i++){
 				// Elements are copied in order, so index i here matches index i in the JSON array.
-				forward[i] = arrays.getString(i);
+				forward[i] = arrays.isNull(i) ? null : arrays.getString(i);
 			}
 		}
-		if(jsonObj.has(ADDPLACE)){
+		if(jsonObj.has(ADDPLACE) && jsonObj.isNull(ADDPLACE)){
+			addplace = null;
+		}else if(jsonObj.has(ADDPLACE)){
 			JSONArray arrays = jsonObj.getJSONArray(ADDPLACE);
 			int size = arrays.length();
 			addplace = new String[size];
 			for(int i=0;i<size;i++){
-				addplace[i] = arrays.getString(i);
+				addplace[i] = arrays.isNull(i) ? null : arrays.getString(i);
 			}			
 		}		
-		if(jsonObj.has(COMMENT)){
+		if(jsonObj.has(COMMENT) && jsonObj.isNull(COMMENT)){
+			comment = null;
+		}else if(jsonObj.has(COMMENT)){
 			JSONArray arrays = jsonObj.getJSONArray(COMMENT);
 			int size = arrays.length();
 			comment = new String[size];
 			for(int i=0;i<size;i++){
-				comment[i] = arrays.getString(i);
+				comment[i] = arrays.isNull(i) ? null : arrays.getString(i);
 			}
 		}
-		if(jsonObj.has(TAGS)){
+		if(jsonObj.has(TAGS) && jsonObj.isNull(TAGS)){
+			tags = null;
+		}else if(jsonObj.has(TAGS)){
 			JSONArray arrays = jsonObj.getJSONArray(TAGS);
 			int size = arrays.length();
 			tags = new String[size];
 			for(int i=0;i<size;i++){
-				tags[i] = arrays.getString(i);
+				tags[i] = arrays.isNull(i) ? null : arrays.getString(i);
 			}
 		}
 	}
@@ -81,25 +90,25 @@
 		if(getForward() != null){
 			int  count = getForward().length;
 			for (int i = 0; i < count; i++) {
-				forward.put(getForward()[i]);
+				forward.put(getForward()[i] == null ? JSONObject.NULL : getForward()[i]);
 			}
 		}
 		if(getAddplace() != null){
 			int  count = getAddplace().length;
 			for (int i = 0; i < count; i++) {
-				addplace.put(getAddplace()[i]);
+				addplace.put(getAddplace()[i] == null ? JSONObject.NULL : getAddplace()[i]);
 			}
 		}		
 		if(getComment() != null){
 			int  count = getComment().length;
 			for (int i = 0; i < count; i++) {
-				comment.put(getComment()[i]);
+				comment.put(getComment()[i] == null ? JSONObject.NULL : getComment()[i]);
 			}
 		}
 		if(getTags() != null){
 			int  count = getTags().length;
 			for (int i = 0; i < count; i++) {
-				tags.put(getTags()[i]);
+				tags.put(getTags()[i] == null ? JSONObject.NULL : getTags()[i]);
 			}
 		}
 		// These keys are the ones convert reads, so this output converts back into arrays with the
